Load-more on the my-course list can hand out the same page twice. The saved paging state records only the refresh timestamp and the page count, not how far the list has already been loaded. A repeated request for a page that was already appended, for example after a double scroll trigger, is sent again, and its items show up twice. The refresh also saves its two values in two separate commits, so for a moment the stored state can be half old and half new. Load-more should refuse pages already delivered since the last refresh, and all paging state should be saved together.

Today getParams reads two values from the settings SharedPreferences: the timestamp under AppContent.MYCOURSE_INDEX_TIMESTAMP, which falls back to the current time, and maxPage under AppContent.MYCOURSE_INDEX_MAXPAGE, which falls back to 0. For a load-more it only checks page<=maxPage before building "?page=" + page + "&timestamp=" + timestamp. For a refresh it returns "", which asks for the first page. parseData writes timestamp and maxPage back after a refresh, as two separate edit().commit() calls, and does nothing with paging state after a load-more.

So the only guard on a load-more is the upper bound. Nothing records which pages have already been handed to the list since the last refresh. If page 2 is requested, parsed and appended, and then page 2 is requested again, getParams builds the same query a second time. The caller appends the same items again. Only this class sits between the list and the server and knows about the snapshot, so the guard belongs here.

Take maxPage 4 stored by a refresh at timestamp T. Load-more with page 2 gives "?page=2&timestamp=T", which is correct. A second load-more with page 2 today also gives "?page=2&timestamp=T", and the items are duplicated. After the change, the successful parse of the first page-2 response records page 2 as loaded, and the second call returns null. BaseProtocol sends no request when params is null, so nothing is fetched. Page 5 still gets the existing no-more-data toast and a null result, as the upper-bound branch does now.

I want the record of loaded pages to live beside the other paging values in the settings SharedPreferences rather than in an instance field. The fragment builds a fresh protocol for its refresh with getData(1, false), and the adapter keeps its own instance. A field on either object would never see what the other did, so a refresh through the fragment could not reset the adapter's count. AppContent is defined elsewhere, so I add a private key constant in this class for the new value. This is a new preference, not a change to the existing timestamp and maxPage entries, so saved data keeps its meaning. On an install that has never stored the key, the default of 0 allows every page exactly as before, until the next refresh or a delivered load-more writes it.

parseData needs to know which page a load-more response belongs to. It already depends on getParams having saved isLoadMore first, so I follow the same pattern with a requestedPage field set next to it. I document it the same way, because it carries the same ordering requirement.

When a refresh is stored, the loaded page is set to 1, because the refresh returns the first page. I write it in the same editor transaction as the timestamp and maxPage and finish with a single commit. That removes the window in which a load-more could read the new timestamp together with the old maxPage, or a stale loaded page against a fresh snapshot. The comment that says each value gets its own commit becomes false, so I replace it. After a load-more, I advance the stored loaded page only when getItems() returned a non-null list. A failed or empty-bodied response does not mark the page as done, so retrying the same page still works. I store Math.max of the old and requested values, so an out-of-order arrival can never move the marker backwards.

In getParams the new check comes before the upper-bound check: page<=loadedPage yields null without a toast. The no-more-data message would be wrong for a page that does exist, and the list already shows those items anyway. I adjust the worked example in the comment so it states the loaded page as well, and I add a line to the class header describing the new state.

There is one limit I accept. Two load-more calls for the same page that both pass getParams before either response is parsed will both be sent, because the marker only advances once a response arrives. Closing that gap would mean marking pages as in flight and clearing the mark on failure. That is a larger state machine than the present single-threaded paging suggests is needed. What I do cover is the sequential case, which is what a repeated scroll trigger produces.

A test should pin down four things. After a refresh the stored loaded page is 1, and a load-more for page 1 yields null. A load-more for page 2 yields "?page=2&timestamp=" followed by the stored timestamp, and after parsing a response with items it yields null for page 2 while page 3 is still allowed when maxPage is at least 3. A load-more response without items leaves the loaded page unchanged. The refresh path must keep returning "" and the fragment's getData(1, false) must behave as it does today.

@@ -3,7 +3,8 @@
  * GetCourseBean items. getParams saves the request mode in a field, and parseData reads it to
  * decide whether to store paging state. A refresh writes the timestamp and maxPage under the
  * AppContent my-course keys; load-more reads them to pick the page and pin the timestamp. No
- * location parameters are sent.
+ * location parameters are sent. The highest page already delivered since the last refresh is
+ * kept beside them, so a load-more never asks for a page the list already holds.
  */
 package cn.quavavio.quavavio.http.protocol;
 
@@ -23,6 +24,13 @@
      * request.
      */
     private boolean isLoadMore;
+    /**
+     * The page asked for by the last getParams call. Like isLoadMore, it is written by getParams
+     * and read by parseData, which records it as loaded once a load-more response arrives.
+     */
+    private int requestedPage;
+    /** Highest page delivered for the snapshot saved by the last refresh; the refresh is page 1. */
+    private static final String MYCOURSE_INDEX_LOADED_PAGE = "mycourse_index_loaded_page";
     @Override
     public ArrayList<GetCourseBean.ItemsEntity> parseData(String json) {
         GetCourseBean getMyCourseBean = JSON.parseObject(json, GetCourseBean.class);
@@ -33,11 +41,20 @@
                 int maxPage = getMyCourseBean.getMaxPage();
                 //取出Timestamp
                 long timestamp = getMyCourseBean.getTimestamp();
-                // Each value goes in with its own synchronous commit.
-                BaseApplication.getApplication().getSettingSP().edit().putLong(AppContent.MYCOURSE_INDEX_TIMESTAMP, timestamp).commit();
-                BaseApplication.getApplication().getSettingSP().edit().putInt(AppContent.MYCOURSE_INDEX_MAXPAGE, maxPage).commit();
+                // All paging state goes in with one synchronous commit, so a load-more never sees
+                // the new timestamp next to an old maxPage or loaded page.
+                BaseApplication.getApplication().getSettingSP().edit()
+                        .putLong(AppContent.MYCOURSE_INDEX_TIMESTAMP, timestamp)
+                        .putInt(AppContent.MYCOURSE_INDEX_MAXPAGE, maxPage)
+                        .putInt(MYCOURSE_INDEX_LOADED_PAGE, 1)
+                        .commit();
             }
             items =(ArrayList<GetCourseBean.ItemsEntity>) getMyCourseBean.getItems();
+            if (isLoadMore && items != null){
+                // Remember the delivered page so asking for it again cannot append the same items twice.
+                int loadedPage = BaseApplication.getApplication().getSettingSP().getInt(MYCOURSE_INDEX_LOADED_PAGE, 0);
+                BaseApplication.getApplication().getSettingSP().edit().putInt(MYCOURSE_INDEX_LOADED_PAGE, Math.max(loadedPage, requestedPage)).commit();
+            }
         }
         return items;
     }
@@ -46,6 +63,7 @@
     @Override
     public String getParams(int page, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.requestedPage = page;
         String params=null;
         long timestamp;
         int maxPage;
@@ -54,11 +72,16 @@
         timestamp = BaseApplication.getApplication().getSettingSP().getLong(AppContent.MYCOURSE_INDEX_TIMESTAMP, current);
          //maxPage从SharedPreferences中取, 有可能是第一次进行请求,此时SharedPreferences中没有存储过maxPage,给maxPage一个初始值0, 在请求结束后再进行存储
         maxPage = BaseApplication.getApplication().getSettingSP().getInt(AppContent.MYCOURSE_INDEX_MAXPAGE, 0);
+        // 0 when nothing has been recorded yet, which lets every page through as before.
+        int loadedPage = BaseApplication.getApplication().getSettingSP().getInt(MYCOURSE_INDEX_LOADED_PAGE, 0);
         if (isLoadMore){//加载更多
-            //防止有越界的情况
-            if (page<=maxPage){
-                // Example: with maxPage 4 saved, page 4 yields ?page=4&timestamp=… and page 5
-                // yields the toast and a null result, so no request is sent.
+            if (page<=loadedPage){
+                // Already delivered since the last refresh: return null so no request is sent and
+                // the list does not receive the same items twice. No toast, as more data may exist.
+                params = null;
+            }else if (page<=maxPage){//防止有越界的情况
+                // Example: with maxPage 4 saved and page 3 loaded, page 4 yields
+                // ?page=4&timestamp=… and page 5 yields the toast and a null result, so no request is sent.
                 params = "?page=" + page + "&timestamp=" + timestamp;
             }else{
                 MyToast.showShortToast(R.string.common_string_no_more_data);//没有更多数据
